Starting a WeChat payment always uses the built-in hints and never tells the caller what happened. When WeChat is missing or too old, or the order data is absent, pay puts up its own dialog or toast and returns nothing. A request that the SDK refuses is dropped without a sign.

A screen that wants to offer another payment method itself needs to know at once whether the request was handed over. It also needs a way to call pay without any dialog, toast or result event. Existing Kotlin and Java calls must keep their current hints.

pay calls checkWeChatAvailable() with no argument and, if that passes, clears pending and calls sendPayRequest(data). Both pay and sendPayRequest return Unit. The check can optionally show a tip dialog whose dismissal posts OrderPayResultEvent(1005), but pay gives its caller no means of choosing that option. The toast for a missing order in sendPayRequest is unconditional too.

The second half of the gap is the last statement of sendPayRequest. IWXAPI.sendReq returns a Boolean that says whether the SDK took the request, and the present code ignores it. A caller therefore cannot tell a request that went out from one that was refused, or from one that was never built because data was null. A screen that wants to fall back to another payment method has to wait for an event, and on some of these paths none is posted.

I want two things on pay: a showHint parameter with the same name and meaning as the option of the availability check, and a Boolean result. They belong together, because a quiet call without a result would hide the failure completely. The default for showHint is true, so a call that passes only the order takes the same path as today. sendPayRequest needs the same parameter and result, since it owns the toast and the call to sendReq, and pay simply passes its answer on.

A caller could instead run checkWeChatAvailable(false) first and then call pay. That covers only part of the need: the null order would still raise the toast, a refused request would still be lost, and the availability check would run twice. A callback parameter is another option, but everything pay decides is known before it returns, so a plain return value is simpler and reads better from Java.

Compatibility needs some care, because there are Java callers of this object, such as AppRegister, which reaches it through INSTANCE. A Kotlin default argument alone does not give Java a one-argument method, so any Java code that calls pay(data) would stop compiling. I put @JvmOverloads on both functions to keep the one-argument form. Going from Unit to Boolean does not disturb a call that is written as a statement, although modules built separately against this class have to be recompiled.

Take a device without WeChat and a valid order. Today pay(order) shows the tip dialog and returns Unit. With the new lines pay(order) still shows the dialog and also returns false, while pay(order, false) returns false and shows nothing. Now take a null order on a device where the check passes. Today the pay_data_lose toast appears. Afterwards pay(null) shows the same toast and returns false, and pay(null, false) returns false without it. In both cases pending has already been set to false, exactly as now.

A result of true must not be read as a completed payment. It only means that the SDK accepted the request; the outcome comes back later, when BaseWXPayEntryActivity hands its intent to handleIntent on the same client. I state this in the comment on pay, because the mistake is easy to make and costly. When sendReq returns false I add no new toast, even with showHint true, since existing callers should not start seeing a message they do not get today. The header comment also has to mention the result and the quiet mode.

A test should replace the client or the check with a fake and pin down four things: false with no hint when the check fails quietly, false with no toast for a null order in quiet mode, the value of sendReq passed through unchanged for both true and false, and pending left alone when the check fails. It should also confirm that the one-argument call still shows the toast for a null order, and a small Java caller would prove that the overloads exist.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat payment through the open SDK, using a lazily built client registered with the app
  * id, an availability check, and a PayReq built from an order bean. pay sends the request only
- * after the check passes. The check fails while paying is set, or when WeChat is missing or too
- * old, optionally showing a tip dialog whose dismissal clears paying and posts
+ * after the check passes and returns whether the SDK accepted it; with showHint false a failure is
+ * reported by that result alone. The check fails while paying is set, or when WeChat is missing or
+ * too old, optionally showing a tip dialog whose dismissal clears paying and posts
  * OrderPayResultEvent(1005). pending is just stored, through setPending and isPending.
  */
 package pay.wechat
@@ -93,23 +94,33 @@
         return true
     }
 
-    fun pay(data: WeChatOrderBean?) {
-        if (checkWeChatAvailable()) {
-            // pending is cleared only when the check passes; a failed check leaves it as it was.
-            pending = false
-            sendPayRequest(data)
-        }
+    /**
+     * Returns true once the SDK has accepted the request. That says nothing about the payment
+     * itself, whose result arrives later. With [showHint] false no dialog, event or toast is
+     * produced here, so the returned value is the only sign of a failure.
+     */
+    @JvmOverloads
+    fun pay(data: WeChatOrderBean?, showHint: Boolean = true): Boolean {
+        if (!checkWeChatAvailable(showHint)) return false
+        // pending is cleared only when the check passes; a failed check leaves it as it was.
+        pending = false
+        return sendPayRequest(data, showHint)
     }
 
-    fun sendPayRequest(data: WeChatOrderBean?) {
-        // A missing order shows a toast on the cart page view's context and sends nothing.
+    /** Sends the request without the availability check; the result is the same as for [pay]. */
+    @JvmOverloads
+    fun sendPayRequest(data: WeChatOrderBean?, showHint: Boolean = true): Boolean {
+        // A missing order sends nothing. Unless showHint is false, a toast on the cart page
+        // view's context says so.
         if (data == null) {
-            Toast.makeText(
-                AppConfigHolder.getInstance().cartPageView.context,
-                FrameworkConfig.getInstance().context.getString(R.string.pay_data_lose),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
+            if (showHint) {
+                Toast.makeText(
+                    AppConfigHolder.getInstance().cartPageView.context,
+                    FrameworkConfig.getInstance().context.getString(R.string.pay_data_lose),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return false
         }
         val request = PayReq()
         request.appId = AppConstants.WxAppIds.WX_APP_ID
@@ -121,7 +132,8 @@
         // copied from the order as they are.
         request.packageValue = if (data.`package`.isNullOrEmpty()) "Sign=WXPay" else data.`package`
         request.sign = data.sign
-        api.sendReq(request)
+        // A request the SDK refuses is only reported through the result, with or without hints.
+        return api.sendReq(request)
     }
 
     fun setPending(value: Boolean) {
